A ResourceCollection whose map of resources has never been set breaks on every local operation. This happens when it is built with the ObjectID constructor and not yet filled, or when it is deserialized with a null field. get, put, delete, isEmpty, iterating it, getResources and an unfiltered filterResources then fail with a NullPointerException or hand back null, instead of behaving like an empty collection. Callers expect an empty collection to answer lookups with null, report itself empty and iterate nothing. They also expect the first put to store the entry, so such an object should behave exactly like a freshly constructed one.

The class keeps its entries in a single field, `resources`, and every local operation reaches it through `$$getresources()`. The no-argument constructor fills that field with a new HashMap, so the usual path never sees a missing map. There are two other ways to get an instance, though. The constructor that takes an ObjectID only calls `super(oID)`, and its own doc comment says it leaves `resources` null until the field is set or deserialized. `setFieldsDeserialization` also polls one value and assigns it straight to the field, and its comment says a null value sets `resources` to null. Elsewhere in the program a test builds a collection, feeds it a null through `setFieldsDeserialization`, and then asserts that `$$getresources()` returns null. So a null map is a state this class really reaches.

In that state every local method dereferences the result of `$$getresources()` without looking at it. `get` calls `.get(id)`, `put` calls `.put(id, resource)`, `delete` calls `.remove(id)`, `isEmpty` calls `.isEmpty()`, and `iterator` calls `.values().iterator()`. Each of these throws a NullPointerException. `filterResources` with a null or empty filter calls `.values()` and fails the same way. `getResources` does not throw, but it returns null to a caller who was promised the live map, and that caller then fails on first use somewhere far from the cause.

Take a collection whose map is null and call `get("device/1")`. Today the result is a NullPointerException from inside `get`. Logically the collection holds nothing, so the answer should be null, the same answer a HashMap gives for an id it does not contain. Likewise `isEmpty()` throws today, while the honest answer is true. An enhanced for loop over the collection throws from `iterator()`, when it should simply run zero times.

I want all of these reads to treat a missing map as an empty one. `get` returns null, `delete` does nothing and raises nothing, and `isEmpty` returns true. `iterator` returns an empty iterator, and an unfiltered `filterResources` returns an empty list. This matches what `get` and `delete` already document for an absent id. The `delete` comment says removing an absent id leaves the map unchanged and raises nothing, and a map that does not exist contains no ids at all.

Writes need something different, because there is nowhere to put the entry. For `put` I create a new HashMap when the map is missing, install it through `$$setresources`, and then store the entry. HashMap matches what the no-argument constructor installs, so a collection filled this way behaves like one built the usual way, including iteration order. Going through `$$setresources` rather than assigning the field keeps the same pattern the constructor uses. This code only runs in the local branch where `isPersistent()` is false, so the setter simply assigns the field.

`getResources` is the one place that could go either way. It documents that it returns the live map so that a caller's changes alter the collection. If I returned `Collections.emptyMap()` for a missing map, that promise would break: the caller would get an immutable map and an exception on their first put. If I returned a throwaway HashMap, their writes would vanish. So `getResources` installs a fresh HashMap when the field is null, exactly like `put`, and returns it. The caller still holds the live map, and anything they add shows up through `get` and the iterator afterwards.

I considered a simpler fix: make `$$getresources()` itself never return null by creating the map on demand. I reject it for three reasons. First, `$$getresources` is the field accessor that the remote dispatch in `run` calls, and its result is what `wrapReturn` wraps. Second, the existing test pins it to return null after a null deserialization. Third, the serialization hooks deliberately read the field directly. Changing the accessor's contract would alter what a remote `$$getresources` call returns, and it would break that test. Keeping the accessor raw and handling null in the public operations leaves the remote protocol, the wrapper switches and the stored format exactly as they are.

I also do not touch the constructor that takes an ObjectID to make it allocate a map. That constructor is what the platform uses when an object is about to be loaded, and a map allocated there would just be overwritten by `setFieldsDeserialization`. It would also not cover the case where deserialization itself delivers null. Handling the null at the point of use covers both sources. I only extend that constructor's doc comment, so it says how the local operations treat the collection until the map is set.

For the reads I pull the map into a local variable once per call, check it, and then use it. This avoids calling `$$getresources()` twice and keeps each method short. `iterator` needs an empty iterator of the right element type. `Collections.emptyIterator()` gives exactly that with no allocation, so I add the `java.util.Collections` import next to the existing `java.util.Collection` import.

In `filterResources` only the branch for a null or empty filter touches the map directly. With a null map it now adds nothing, and the method returns an empty ArrayList. I update the comment that gives the three-entry example, so it also mentions the never-set case. The branch with a real filter calls the inherited `filterByAST`, and I leave it alone. Whether that superclass method copes with a null field is probably a matter for the platform, and it still has to be checked separately. It does not dereference the map in this class.

The persistent branches stay exactly as they are. Each one still forwards with the same signature string and the same implementation ID, so `run` and the four wrapper switches keep matching. The new checks only run in the local `else` branches, or after the `isPersistent()` early returns, so nothing changes about what is sent over the wire.

For a populated collection nothing changes at all. If the map holds "device/1" and "agent/1", then `delete("agent/1")` removes that entry, and `delete("none")` leaves the map as it was. `getResources()` returns the same live map object, `isEmpty()` returns false, and `get` returns the stored resource. The only observable difference is in the null-map state. There, exceptions become empty answers, and `getResources` or `put` now leave a HashMap in the field where there was null before.

A test should build a collection, feed `setFieldsDeserialization` a null, and then check several things. `get("x")` should be null and `isEmpty()` true. `delete("x")` should not throw, and iterating should yield nothing. `filterResources(null)` and `filterResources("")` should both be empty lists. After `put("device/1", device)`, `get("device/1")` should return that device and `isEmpty()` should be false. A second case should call `getResources()` on a fresh null-map instance, put an entry into the returned map, and confirm that `get` sees it. That pins down the liveness promise.

The existing assertion that `$$getresources()` is null straight after a null deserialization must still hold, and it does, because neither the accessor nor `setFieldsDeserialization` changes. Only a later `put` or `getResources` call replaces the null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +49,13 @@
             // the receiving side throws IllegalArgumentException.
             return (CIMIResource) executeRemoteImplementation("get(Ljava/lang/String;)LCIMI/CIMIResource;", "f065908c-08c3-48b0-9b6f-465198f4a3d1", new Object[]{id});
         } else {
-            // An id with no entry yields null from Map.get, as does a null id on a HashMap.
-            return $$getresources().get(id);
+            // An id with no entry yields null from Map.get, as does a null id on a HashMap. A
+            // collection whose map was never set holds no entries, so it yields null as well.
+            Map<String, CIMIResource> local = $$getresources();
+            if (local == null) {
+                return null;
+            }
+            return local.get(id);
         }
     }
 
@@ -57,8 +63,14 @@
         if (isPersistent()) {
             executeRemoteImplementation("put(Ljava/lang/String;LCIMI/CIMIResource;)V", "75755bd1-243b-4b01-838c-2898304c9325", new Object[]{id, resource});
         } else {
-            // A duplicate id replaces the earlier resource; the map keeps one entry per id.
-            $$getresources().put(id, resource);
+            // A duplicate id replaces the earlier resource; the map keeps one entry per id. A
+            // collection whose map was never set gets a fresh HashMap before the first entry.
+            Map<String, CIMIResource> local = $$getresources();
+            if (local == null) {
+                local = new HashMap<>();
+                $$setresources(local);
+            }
+            local.put(id, resource);
         }
     }
 
@@ -66,8 +78,12 @@
         if (isPersistent()) {
             executeRemoteImplementation("delete(Ljava/lang/String;)V", "725e2f57-eabc-48e8-bfa6-de2b84983e2d", new Object[]{id});
         } else {
-            // Removing an absent id leaves the map unchanged and raises nothing.
-            $$getresources().remove(id);
+            // Removing an absent id leaves the map unchanged and raises nothing, and the same
+            // holds when the map was never set.
+            Map<String, CIMIResource> local = $$getresources();
+            if (local != null) {
+                local.remove(id);
+            }
         }
     }
 
@@ -76,8 +92,14 @@
             return (Map<String, CIMIResource>) executeRemoteImplementation("getResources()Ljava/util/Map;", "8bc0c917-bafd-4a90-9e34-aa5150619e65", new Object[]{});
         }
         // Returns the live map rather than a copy, so a caller's changes alter this collection
-        // directly.
-        return $$getresources();
+        // directly. A map that was never set is replaced by a fresh empty HashMap first, so the
+        // caller still receives a live map instead of null.
+        Map<String, CIMIResource> local = $$getresources();
+        if (local == null) {
+            local = new HashMap<>();
+            $$setresources(local);
+        }
+        return local;
     }
 
     @Override
@@ -86,7 +108,12 @@
             return (Iterator<CIMIResource>) executeRemoteImplementation("iterator()Ljava/util/Iterator;", "b98571e0-3b6d-4d35-b208-640a61946c25", new Object[]{});
         }
         // Iterates values only, in the map's own order; for a HashMap this is not insertion order.
-        return $$getresources().values().iterator();
+        // A map that was never set iterates as empty.
+        Map<String, CIMIResource> local = $$getresources();
+        if (local == null) {
+            return Collections.emptyIterator();
+        }
+        return local.values().iterator();
     }
 
     public List<CIMIResource> filterResources(String filter) {
@@ -97,9 +124,12 @@
             List<Object> resSet = new ArrayList<>();
 
             // A null or empty filter skips parsing and returns every stored resource, for example
-            // all three values of a three-entry map.
+            // all three values of a three-entry map, and nothing when the map was never set.
             if (filter == null || filter.isEmpty()) {
-                resSet.addAll($$getresources().values());
+                Map<String, CIMIResource> local = $$getresources();
+                if (local != null) {
+                    resSet.addAll(local.values());
+                }
             } else {
                 // The CIMI filter text is turned into an AST by ASTUtil.cimiToAST and passed to
                 // the inherited filterByAST, whose results come back as plain Objects.
@@ -130,7 +160,9 @@
         if (isPersistent()) {
             return (Boolean) executeRemoteImplementation("isEmpty()Z", "c9f96978-8830-4488-9b4f-84481d534bee", new Object[]{});
         }
-        return $$getresources().isEmpty();
+        // A map that was never set counts as empty.
+        Map<String, CIMIResource> local = $$getresources();
+        return local == null || local.isEmpty();
     }
 
     public Map<String, CIMIResource> $$getresources() {
@@ -152,7 +184,8 @@
 
     /**
      * Unlike the no-argument constructor, this one leaves resources null until it is set or
-     * deserialized.
+     * deserialized. Until then the local operations treat the collection as empty, and put or
+     * getResources install a fresh HashMap.
      */
     public ResourceCollection(ObjectID oID) {
         super(oID);
